The bass yummers mob can only spawn naturally in the two yummers biomes, always at weight 10 and always alone. Those values are fixed in code, so a pack maker who wants the mob in another biome, wants it rarer or in small groups, or wants natural spawning switched off has to rebuild the mod. The spawn biomes, spawn weight and group size should be settable in a common config file. Out of the box it should spawn exactly as it does now, and bad group sizes must not crash the spawner.

Right now `init` loops over every registered biome and compares each key against two hard-coded `ResourceLocation`s, `yummers_world_mod:yummersbiome` and `yummers_world_mod:yummerjungle`. Each check sets the same `biomeCriteria` flag. A matching biome gets a `Biome.SpawnListEntry(entity, 10, 1, 1)`. The comment above the checks says another biome needs another check of the same form. So spawn placement means editing source, and so do weight and group size, since they are literals in that one constructor call.

Forge already has the right tool for settings a pack maker wants to tune: a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. The file already depends on Forge's mod loading machinery. The constructor registers on the mod event bus, and `init` runs on `FMLCommonSetupEvent`. Forge loads COMMON configs after mod construction and before common setup, so the values are ready when `init` reads them. I register the spec in the constructor, right beside the event bus registration. It gets its own file name, so it cannot collide with any other config the mod may register.

The spec has one `spawning` section with four entries. The first is a list of biome ids, defaulting to the two ids that are hard-coded today. Then a weight in 0 to 1000, defaulting to 10, and a minimum and maximum group size in 1 to 64, both defaulting to 1. With those defaults a fresh install adds the same entry to the same two biomes as before. I build the spec in a static initializer, so the static final value handles are ready before any instance exists. The constructor can then pass the finished spec straight to `registerConfig`.

I also considered a quicker route: keep the code-only approach but replace the two `if` checks with a static array of ids, plus constants for weight and group size. That removes the duplication the comment complains about, but a user still cannot change anything without recompiling. So it misses the point. The config also lets the mob go into biomes from other mods by id, which no in-code list written today can anticipate.

`init` now turns the configured strings into a `HashSet<ResourceLocation>` once, instead of building new locations for each biome. The loop then just asks whether the biome's key is in the set. An id that names no registered biome simply never matches. That is lenient, but it fits a list that may name biomes from mods that are not installed. A string that is not a valid resource location at all would throw when `new ResourceLocation` parses it. The list's element validator therefore runs each entry through a small helper that tries that constructor and catches the runtime exception. Forge's validation corrects such a list when the file loads, so `init` never sees a malformed id.

Group sizes need a guard. `defineInRange` keeps each value within 1 to 64, but it cannot tie the two values together, so a user can set a minimum of 3 and a maximum of 1. A spawn entry with an inverted range probably breaks the vanilla spawner, which draws a random count from the span between the two. So I raise the maximum to the minimum with `Math.max`. With minGroupSize 3 and maxGroupSize 1, the entry gets 3 to 3, and each attempt brings exactly three mobs.

A weight of 0 means "never spawn naturally". I check it once and skip the biome loop entirely. That way no zero-weight entry sits in the monster lists and dilutes nothing. The `EntitySpawnPlacementRegistry` call stays outside and unconditional, as it is today. It only describes how the type is placed wherever it spawns, so it is harmless with no spawn entries. Spawn eggs and spawners keep working either way.

Two worked examples. With an untouched config, the list holds the two yummers ids, the weight is 10, and the group is 1 to 1. Both biomes get `SpawnListEntry(entity, 10, 1, 1)`, identical to the current lines, and every other biome gets nothing. Now suppose a user sets biomes to `["minecraft:desert"]`, weight 4, minGroupSize 2 and maxGroupSize 3. Today the mob would still appear only in the two yummers biomes at weight 10 and alone. With the config, only the desert gets `SpawnListEntry(entity, 4, 2, 3)`, and the yummers biomes get none.

Comments have to follow the code. The header comment says `init` adds entries to two mod biomes, and that becomes the biomes named in the common config. The comment about weight 10 and group size 1 to 1, and the one saying a new biome needs another check, are replaced by notes on the clamp and on the zero-weight switch. The new imports are `java.util` for the list and set types, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge. Nothing a caller uses changes. `entity`, `CustomEntity` and its constructors keep their names and behaviour, and other mobs that avoid `BassYummersEntity.CustomEntity` are unaffected.

A test should pin down several things. The defaults produce exactly the old entry in exactly the two old biomes. An inverted group range is clamped up to the minimum. Weight 0 adds no monster entry to any biome. A malformed id is rejected by the validator rather than reaching `init`. An id for an absent biome is quietly ignored.

@@ -2,12 +2,18 @@
  * Defines a creeper-derived hostile mob: its entity type, spawn egg, biome spawning, client
  * renderer and behaviour. The constructor joins the mod event bus so registerModels receives
  * ModelRegistryEvent. initElements fills the static entity type, which init later uses to add
- * spawn entries to two mod biomes and register ground placement, so initElements has to come
- * first. CustomEntity keeps the creeper's base goals and adds movement ones. It also resolves
+ * spawn entries to the biomes named in the common config and register ground placement, so
+ * initElements has to come first. The config also sets spawn weight and group size.
+ * CustomEntity keeps the creeper's base goals and adds movement ones. It also resolves
  * sounds by registry id, ignores three damage sources, overrides attributes and always drops one
  * DespabassItem.
  */
 package net.mcreator.yummers_universe_mod.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.yummers_universe_mod.YummersWorldModModElements;
 import net.mcreator.yummers_universe_mod.item.DespabassItem;
@@ -38,8 +44,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -54,9 +63,45 @@
 	 * depend on it being non-null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawning settings, read once in init. The defaults reproduce the fixed values this
+	 * mob always used: the two yummers biomes, weight 10, groups of exactly one.
+	 */
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec SPAWN_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of bass_yummers").push("spawning");
+		SPAWN_BIOMES = builder.comment("Biome ids the mob spawns in; ids of biomes that are not installed are ignored")
+				.defineList("biomes", Arrays.asList("yummers_world_mod:yummersbiome", "yummers_world_mod:yummerjungle"),
+						BassYummersEntity::isValidBiomeId);
+		SPAWN_WEIGHT = builder.comment("Spawn weight among monsters; 0 disables natural spawning").defineInRange("weight", 10, 0, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group per spawn attempt").defineInRange("minGroupSize", 1, 1, 64);
+		SPAWN_MAX_GROUP = builder.comment("Largest group per spawn attempt; raised to minGroupSize if lower").defineInRange("maxGroupSize", 1,
+				1, 64);
+		builder.pop();
+		SPAWN_SPEC = builder.build();
+	}
+
+	private static boolean isValidBiomeId(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	public BassYummersEntity(YummersWorldModModElements instance) {
 		super(instance, 189);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Forge loads common configs before common setup, so init can read the values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_SPEC, "yummers_world_mod-bass_yummers.toml");
 	}
 
 	@Override
@@ -74,21 +119,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome and adds a spawn entry only to those whose key matches one
-		// of two mod ids.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Both checks set the same flag, so either id qualifies. Another biome needs another
-			// check of this form.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("yummers_world_mod:yummersbiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("yummers_world_mod:yummerjungle")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// SpawnListEntry takes weight 10 and a group size of 1 to 1, so each spawn attempt
-			// brings exactly one mob.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 1, 1));
+		// Walks every registered biome and adds a spawn entry only to those whose key is listed in
+		// the config. Ids that match no registered biome are never matched.
+		Set<ResourceLocation> spawnBiomes = new HashSet<>();
+		for (String id : SPAWN_BIOMES.get())
+			spawnBiomes.add(new ResourceLocation(id));
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = SPAWN_MIN_GROUP.get();
+		// A maximum below the minimum is raised to it, so the spawner never gets an inverted range.
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		// A weight of 0 turns natural spawning off, so no entry is added anywhere.
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Placement is registered once, outside the loop, and applies wherever the type spawns.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
